The HIC15 calculation keeps two separate jobs in one long method: it builds the running trapezoidal integral, and it scores every candidate interval by averaging, raising to 2.5 and scaling to seconds. Both sit inline inside the window loops with one reused temporary. The pair loop also checks `j != i` even though `j` always starts above `i`. This makes the core formula hard to read, check or test on its own. The code should be restructured so that each step stands alone, with exactly the same HIC values returned for every input.

Today `CalculateHIC15` does everything itself. After it picks the 15-sample window into `hicValues`, it fills `integral` with a running trapezoidal sum of absolute values. The first entry is 0, and each later entry adds half the sum of two neighbouring absolute readings. It then runs a nested loop over every pair `i < j`. In that loop one float, `HIC1`, first holds the average (the integral difference divided by `j-i`). Then it holds that average raised to 2.5, or 0 when the average is not positive. Last it holds that value times `j-i` divided by `FREQUENCY`, and the result is compared against `HICmax`.

The trouble is structural, not numerical. `HIC1` means three different things within a dozen lines. The HIC formula for one interval, which is the thing anyone checking this code most wants to read, is buried under two levels of loop plus an `if(j != i)` guard. That guard can never be false, because the inner loop begins at `i + 1`. The integral list is declared at the top of the method, far from the place that fills it.

I plan to pull the two calculations out into private static helpers. One takes a list of samples and returns the cumulative trapezoidal integral, starting with the 0 entry. The other takes the integral and two indices `t1 < t2` and returns the HIC for that interval. `CalculateHIC15` then keeps only the window selection, one call to build the integral, and the max-over-pairs loop, which now just calls the interval helper and updates `HICmax`. The redundant `j != i` check goes away. The `integral` declaration at the top of the method is dropped, because the list is now declared where it is built.

I considered a smaller clean-up that only renames the temporaries and removes the dead guard. That would still leave the formula tangled into the loop, with nothing a test could call directly. I also considered going further and extracting the peak search and the window-start logic. That logic is odd: the lower bound uses `HIC15Samples / 2`, but the upper bound compares `peakIndex + HIC15Samples` against the size. Any tidy-up of it would change which window gets picked for peaks near the end, and this is meant to be a pure refactor, so that part stays untouched. The method signature is also unchanged, so the one existing call, `HIC.CalculateHIC15(tot)` in the Bluetooth code, keeps compiling and gets the same float.

The main risk is drifting numerically while moving code, so I keep the float arithmetic in the same order. The integral step is still `integral.get(i - 1) + (Math.abs(x_i) + Math.abs(x_{i-1})) / 2`, with the same autounboxing. The interval result is still `(float) Math.pow(average, 2.5)` multiplied by the integer interval length and then divided by `FREQUENCY`. That is exactly `(HIC1*(j-i))/FREQUENCY` with `HIC1` already cast to float.

The non-positive branch needs care with NaN. The old code tests `HIC1 > 0` and otherwise sets 0, so a NaN average (from NaN samples) ends up as 0. If I wrote the helper as "if average <= 0 return 0", a NaN would slip past the test and return NaN. The maximum would still not change, because `NaN > HICmax` is false, but the helper on its own would behave differently. So the helper keeps the original polarity: it returns the scaled power only when `average > 0`, and 0 otherwise. For a zero average the old path also gives 0, since 0 times anything over 1000 is 0.

The comments move along with the code they describe. The note that the first integral entry is zero because there is no trapezoid before t1 goes into the integral helper's doc. So does the remark that widths are one sample and the conversion to seconds happens through `FREQUENCY`. The NaN-avoidance comment and the "14 samples is 0.014 s" comment go into the interval helper, rewritten in terms of `t2-t1` so they stay true. The `ArrayList` import is still needed, now inside the integral helper.

A worked case shows the result stays put. Take a window of fifteen samples all equal to 10 g. The integral entries come out as 0, 10, 20, …, 140. For the pair 0 and 14 the average is 140/14 = 10, and 10^2.5 is about 316.23. Times 14 and divided by 1000, that gives about 4.427. Every shorter pair has the same average but a smaller width, so the result is about 4.427 before and after.

A second case has a single spike. Take a window of zeros with one sample of 50 at position 7. The integral is 0 up to index 6, then 25 at index 7 and 50 from index 8 on. The pair (6, 8) gives an average of 25, and 25^2.5 = 3125, times 2/1000 = 6.25. The pair (6, 7) gives 25 × 1/1000... precisely 3125/1000 = 3.125, and wider pairs dilute the average. Both versions return 6.25.

The tests worth adding should call `CalculateHIC15` with these two windows and assert about 4.427 and 6.25. A third test should use a list containing a NaN sample away from the peak, to pin down that NaN intervals still contribute nothing. A fourth should use a list shorter than 15 entries, which must still throw from `subList` as the doc comment says.

@@ -27,7 +27,6 @@
 		float check;
 		int HIC15Samples = 15; //number of samples used in the HIC15
 		int start;
-		List<Float> integral = new ArrayList<Float>();
 		List<Float> hicValues;
 		
 		//find peak to start from
@@ -58,47 +57,56 @@
 		//grab sublist
 		hicValues = values.subList(start, (start + (HIC15Samples)));
 		//using trapezoidal rule to find integral of the normalized acceleration curve
-		integral.add((float)0.0); // this sets the first item to zero becuase there is no line between 0 and t1 for the trapezoid calc
-		for(int i = 1; i < hicValues.size(); i++)
-		{
-			// Each step adds the trapezoid area of absolute values with a 1-sample width; the
-			// conversion to seconds is applied later through FREQUENCY.
-			integral.add(integral.get(i - 1) + (Math.abs(hicValues.get(i)) + Math.abs(hicValues.get(i - 1))) / 2);  //new current value + (current reading + last reading)/2
-		}
+		List<Float> integral = cumulativeIntegral(hicValues);
+		//maximize over every pair t1 < t2 inside the window
 		for(int i = 0; i < hicValues.size(); i++)
 		{
 			for(int j = i + 1; j < hicValues.size(); j++)
 			{
-				if(j != i)
+				HIC1 = intervalHIC(integral, i, j);
+				if(HIC1 > HICmax)
 				{
-					//average acceleration between t1 and t2: difference of the integral divided by (t2-t1)
-					//HIC = { [(t2-t1)·-1· (t2-t1)]∫a(t)dt }2.5, maximized over t1 and t2,
-					
-					
-					HIC1 =  ((integral.get(j).floatValue() - integral.get(i).floatValue()) / (j-i));
-									
-					// Any non-positive average gives 0, which also avoids raising a negative
-					// number to 2.5 and getting NaN.
-					if(HIC1 > 0)
-					{
-						HIC1 = (float) Math.pow(HIC1, 2.5); // only positive averages are raised to the power
-					}
-					else
-					{
-						HIC1 = 0;
-					}
-					// Multiplies by the interval length in seconds: (j-i)/1000, so 14 samples is
-					// 0.014 s.
-					HIC1 = (HIC1*(j-i))/FREQUENCY;
-					if(HIC1 > HICmax)
-					{
-						HICmax = HIC1;
-					}
+					HICmax = HIC1;
 				}
 			}
 		}
 		
 		return HICmax;
 	}
+	
+	/**
+	 * Running trapezoidal integral of the absolute sample values. The first entry is zero because
+	 * there is no line between 0 and t1 for the trapezoid calc. Each step adds the trapezoid area
+	 * with a 1-sample width; the conversion to seconds is applied later through FREQUENCY.
+	 */
+	private static List<Float> cumulativeIntegral(List<Float> samples)
+	{
+		List<Float> integral = new ArrayList<Float>();
+		integral.add((float)0.0);
+		for(int i = 1; i < samples.size(); i++)
+		{
+			integral.add(integral.get(i - 1) + (Math.abs(samples.get(i)) + Math.abs(samples.get(i - 1))) / 2);  //new current value + (current reading + last reading)/2
+		}
+		return integral;
+	}
+	
+	/**
+	 * HIC for one interval between sample t1 and sample t2 (t2 > t1):
+	 * HIC = { [(t2-t1)·-1· (t2-t1)]∫a(t)dt }2.5 · (t2-t1)
+	 */
+	private static float intervalHIC(List<Float> integral, int t1, int t2)
+	{
+		//average acceleration between t1 and t2: difference of the integral divided by (t2-t1)
+		float average = (integral.get(t2).floatValue() - integral.get(t1).floatValue()) / (t2 - t1);
+		// Any non-positive average gives 0, which also avoids raising a negative
+		// number to 2.5 and getting NaN.
+		if(average > 0)
+		{
+			// Multiplies by the interval length in seconds: (t2-t1)/1000, so 14 samples is
+			// 0.014 s.
+			return ((float) Math.pow(average, 2.5) * (t2 - t1)) / FREQUENCY;
+		}
+		return 0;
+	}
 
 }
